The grid spacing in SpaceItemDecoration assumes every cell takes exactly one span. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a banner across two columns, the offsets land on the wrong cells. Which items count as the first row, and which sit in the last column, is worked out from the raw position, so rows come out with uneven top gaps and stray right gaps. Grids with mixed span sizes should get the same clean spacing as uniform grids, and uniform grids must keep exactly the spacing they get today.

In the GridLayoutManager branch, getItemOffsets makes two decisions, and both are based only on itemPosition and spanCount. For the vertical separator, an item gets a top gap when itemPosition > spanCount - 1. That treats the first spanCount positions as the first row. For the horizontal separator, an item gets a right gap unless itemPosition % spanCount == spanCount - 1. That treats every spanCount-th item as the end of a row. Both rules hold only when every item has span size 1. The layout manager already knows the real row and column of each item through its SpanSizeLookup, and the decoration ignores that.

Here is a concrete case: spanCount 3, with position 0 a header whose span size is 3. The real rows are [0], [1, 2, 3], [4, 5, 6]. With the vertical separator today, positions 1 and 2 get no top gap and position 3 does, so the second row is ragged. With the horizontal separator, the header at 0 gets a right gap although it fills the whole row. Position 2 sits in the middle column and gets no right gap. Position 3 sits in the last column and does get one. The columns drift by one from what is drawn.

The fix is to ask the layout manager's SpanSizeLookup for the item's span size, its span index within the row and its span group index. The first row is then spanGroupIndex == 0, whatever widths came before. An item ends its row when spanIndex + spanSize reaches spanCount, so it gets a right gap only while spanIndex + spanSize < spanCount. With the header example, every position from 1 to 3 now has group index 1 and gets a top gap. The header gets no right gap because 0 + 3 is not less than 3. Positions 1 and 2 get a right gap and position 3 does not.

I considered keeping the modulo test and correcting it with a running count of span sizes inside the decoration. That would duplicate what GridLayoutManager.SpanSizeLookup already provides, and it would break whenever a lookup ignores adapter order. The lookup's own getSpanIndex and getSpanGroupIndex are the layout's source of truth, so the spacing can never disagree with where the cells are drawn.

Uniform grids must not change. With the default lookup every span size is 1, getSpanIndex gives position % spanCount, and the group index is position / spanCount. Group index > 0 is then the same as position > spanCount - 1. spanIndex + 1 < spanCount is the same as position % spanCount != spanCount - 1. Every existing grid therefore keeps its offsets pixel for pixel. With spanCount 3, positions 3 and up still get a top gap, and positions 2, 5 and 8 still get no right gap. The comments in the branch describe those same examples, so I keep them and add the span-size case.

One edge case is new. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed. Today the branch simply computes -1 % spanCount, which is harmless. A custom SpanSizeLookup, however, usually indexes into the adapter's data, and passing -1 to it could throw. So the grid branch only consults the lookup when the position is valid. Such a transient view then gets no grid offset for that pass. Before, it received a right gap from the modulo test. This only affects views on their way out, so it is the safer trade. The linear and staggered branches are untouched.

There is also a cost. The base getSpanGroupIndex walks from the start of the adapter unless the lookup has its group-index cache enabled, so very long mixed grids pay a linear cost per item. That stays correct, and callers who care can enable the cache on their lookup. The decoration should not change lookup settings it does not own. I also update the class comment to say that grid offsets follow the span size lookup.

A test should build a GridLayoutManager with spanCount 3 and a lookup that returns 3 for position 0 and 1 otherwise. It should check that positions 1 to 3 all get the vertical top gap, and that only position 3 and the header lack the horizontal right gap. A second test with the default lookup should pin down that the offsets for positions 0 to 8 match the old rules exactly.

@@ -2,7 +2,9 @@
  * Adds spacing between RecyclerView items, picking the offsets from the exact class of the layout
  * manager and the orientation given at construction. Only LinearLayoutManager, GridLayoutManager
  * and StaggeredGridLayoutManager are matched, by exact class, so their subclasses and any other
- * layout manager get no offsets. Offsets are computed per item from its adapter position.
+ * layout manager get no offsets. Offsets are computed per item from its adapter position; for
+ * GridLayoutManager the row and column come from its SpanSizeLookup, so items spanning several
+ * columns are placed correctly.
  */
 package com.obvifen.everyone.rent.utils;
 
@@ -60,15 +62,21 @@
                 outRect.right = space;
             }
         }
-        if (layoutManager.getClass() == GridLayoutManager.class) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Items after the first row get a top gap: with 3 spans, positions 3 and up.
-            if (orientation == LinearLayout.VERTICAL && itemPosition > spanCount - 1) {
+        if (layoutManager.getClass() == GridLayoutManager.class && itemPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+            // Items after the first row get a top gap: with 3 spans of size 1, positions 3 and up.
+            // With a full-width header at position 0, positions 1 and up.
+            if (orientation == LinearLayout.VERTICAL && spanGroupIndex > 0) {
                 outRect.top = space;
             }
-            // The last item of each group of spanCount gets no right gap: with 3 spans, positions
-            // 2, 5 and 8 get none.
-            if (orientation == LinearLayout.HORIZONTAL && itemPosition % spanCount != spanCount - 1) {
+            // The item that fills the last span of its row gets no right gap: with 3 spans of size
+            // 1, positions 2, 5 and 8 get none, and a full-width item never gets one.
+            if (orientation == LinearLayout.HORIZONTAL && spanIndex + spanSize < spanCount) {
                 outRect.right = space;
             }
         }
